Every TTS download sends only the parameters passed to that single load call. Settings that stay the same across calls, such as voice or audio format, have to be repeated by every caller. The repo should accept fixed default parameters once. Each call's own parameters should still win over those defaults when the same key appears in both.

Today `load` creates an `XMRequestBean` and copies each entry of the per-call `params` map into it with `putCustomField`. It then signs the bean and sends the GET. The repo itself has no state, so any parameter that should go with every request has to be in each caller's map. `CachedTtsRepo` builds the repo with `new RemoteTtsRepo()`, so the fix has to keep that no-argument construction working exactly as it does now.

I want a second constructor that takes a map of default parameters. The repo keeps its own copy of that map. Inside the token-check success callback, I build a merged map: first the defaults, then `putAll(params)`, so a per-call value replaces a default with the same key. I then loop over the merged map instead of `params`. Merging in a plain `HashMap` makes the precedence rule explicit. The alternative is two loops of `putCustomField`, which would only give that rule if `putCustomField` overwrites existing keys, and that is probably true but unchecked. Signing still runs after every parameter is in the bean, so the defaults are covered by the signature like everything else.

The no-argument constructor delegates with `null`, which becomes an empty map. With no defaults, the merged map holds exactly the entries of `params`, so current callers send the same parameters as before. Copying the defaults at construction stops later changes to the caller's map from leaking into requests. A `null` `params` still fails the same way as now, just at `putAll` instead of `entrySet`. The debug log still prints the per-call `params`, so its text is unchanged. A test should check that defaults are sent, that a per-call key overrides them, and that the plain constructor sends only the call's parameters.

For example, take defaults {voice=a} and a call with {text=hi}. Today only text=hi is signed and sent. Afterwards, voice=a and text=hi both go out. A call with {voice=b, text=hi} sends voice=b, not a.

@@ -13,12 +13,27 @@
 import com.ximalaya.xiaoya.internal.core.util.LogUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class RemoteTtsRepo implements TtsRepo {
+
+    private final Map<String, String> defaultParams;
+
+    public RemoteTtsRepo() {
+        this(null);
+    }
+
+    // Defaults are sent with every request; per-call parameters with the same key replace them.
+    public RemoteTtsRepo(Map<String, String> defaultParams) {
+        this.defaultParams = defaultParams == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<String, String>(defaultParams);
+    }
 
     @Override
     public final void load(final Map<String, String> params, final BaseCallback<InputStream> callback) {
@@ -28,7 +43,10 @@
             @Override
             public void onSuccess(Void data) {
                 XMRequestBean xmRequestBean = new XMRequestBean();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Per-call parameters override the repo's defaults for the same key.
+                Map<String, String> requestParams = new HashMap<String, String>(defaultParams);
+                requestParams.putAll(params);
+                for (Map.Entry<String, String> entry : requestParams.entrySet()) {
                     xmRequestBean.putCustomField(entry.getKey(), entry.getValue());
                 }
                 // Signing runs after all parameters are added, and the GET sends the signed bean's
